When a red packet is claimed successfully but the locally stored onion count or the received amount cannot be parsed, the user is left on the unpack screen with no feedback. The server has already given them the packet, yet no detail screen opens and the chat gets no result. A local bookkeeping problem should not hide a successful claim, and an unreadable reply should tell the user something went wrong.

In the success branch, the onion count update parses `ownerDao.getOnionCount()` and `item.getAmount()` with `Double.parseDouble`. That happens before the detail intent is started and before `setResult`/`finish`. If either string is malformed, or null, the exception jumps to the outer `catch (Exception e)`, which only prints a stack trace. The dialog has already been dismissed, so the user sees the unopened packet again. The server has recorded the claim, but neither the detail screen nor the chat learns about it. The chat screen probably relies on the RESULT_OK extras to mark the packet as opened. Tapping again would most likely get the "already claimed" reply and the fail screen, which is confusing.

The fix is to scope the failure. The count update is only a local convenience, so I wrap just that statement in its own try/catch. If parsing fails, the stored count stays as it was and the rest of the branch still runs: the detail intent with `recive_amount`, `startActivity`, `setResult(RESULT_OK, ...)` and `finish()`. I prefer this to moving the update after `finish()`, though that too would let the caller's result through. I also prefer it to default-parsing to zero, which would overwrite the stored count with just the received amount. I catch `Exception` rather than only `NumberFormatException`, because a null string makes `parseDouble` throw a NullPointerException, and catching `Exception` matches the file's existing style. The comment above the update currently says a bad value aborts before the detail screen opens. That becomes false, so I rewrite it.

The outer catch still handles real reply problems, such as a missing `data` object, Gson failing, or `getResult()` returning null. Those currently vanish silently. I add a short toast there, in the same style as the existing "服务器连接超时" message, so the user knows the tap did something.

Example: stored count "12.0" and amount "3.5" give "15" under both versions, and the detail screen opens. With stored count "abc" (or null) and amount "3.5", the present code prints a trace and stays put. The new code keeps "abc" stored, opens the detail screen with recive_amount "3.5" and returns RESULT_OK to the chat. A test should pin down that RESULT_OK and the detail intent are still produced when the stored count is unparsable.

@@ -143,9 +143,15 @@
 
                                                 // Both counts are parsed as doubles and truncated
                                                 // separately before adding: "12.0" and "3.5" give 12
-                                                // + 3 = 15, stored as "15". A bad value throws and
-                                                // is caught below, before the detail screen opens.
-                                                ownerDao.setOnionCount(String.valueOf((int) Double.parseDouble(formalOnionNum) + (int) Double.parseDouble(reciveOnionNum)));
+                                                // + 3 = 15, stored as "15". A bad or missing value
+                                                // only leaves the stored count as it was: the claim
+                                                // has already succeeded on the server, so the detail
+                                                // screen and the caller's result still follow.
+                                                try {
+                                                    ownerDao.setOnionCount(String.valueOf((int) Double.parseDouble(formalOnionNum) + (int) Double.parseDouble(reciveOnionNum)));
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
 
                                                 System.out.println("Unpack -------> "+ownerDao.getOnionCount());
 
@@ -200,6 +206,7 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            Toast.makeText(getApplicationContext(), "红包数据解析失败", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         // Assumes a reply with a non-"0" code always includes a
